Negative durations come out garbled from the duration formatter. A value of -65 seconds prints as "00:-1:-5", because every clock field carries its own minus sign. Callers that show time differences or deltas, and second-based paces, which share this formatting, need readable output. A negative value should print as normal clock text with a single leading minus sign, and positive values should print exactly as they do now.

formatDuration rounds the value to a whole count of seconds or milliseconds, assigns it to v, and splits it into hours, minutes and seconds with integer division and remainder. For millisecond input it also appends v % 1000L. Java's / and % keep the sign of the dividend, so a negative v makes every nonzero field negative. "%02d" then prints each of those fields with its own minus sign. Take -65 with S. ln is -65, h is 0, m is -1 and s is -5, so the output is "00:-1:-5". Take -3723456 with MS. ln is -3723, h is -1, ln % 3600 is -123, m is -2 and s is -3, and the fraction is -456. The output is "-1:-2:-3.-456". Neither reads as a time. formatPace hands second-based paces to this method, so a negative pace shows the same problem.

I want to format the magnitude and put the sign in front once. I keep the rounded value, take a sign string that is "-" when the rounded value is below zero and empty otherwise, and continue with v as the absolute value. The split and the fraction then work on a non-negative number, so the existing arithmetic and the "%02d" widths need no change. The only other change is a leading "%s" for the sign in both format strings. Clamping negatives to zero or throwing would hide data a caller deliberately passes. Splitting with Math.floorDiv would still leave signs on the individual fields, or shift them into odd borrow values.

The sign is taken after rounding, not from the raw float, so anything that rounds to zero prints unsigned, as "00:00:00" for seconds. That matters because Math.round(-0.4f) is 0, and Math.round(-0.5f) is also 0 because it rounds half up. The number formats in this class already go through a minus-zero-fixing format, so an unsigned zero here is consistent with them. Math.round on a float returns an int, so the rounded value always lies within int range. Math.abs on it as a long cannot overflow. NaN still rounds to 0 as before.

With the change, -65 with S prints "-00:01:05" and -3723456 with MS prints "-01:02:03.456". The pace path gets the same benefit, so -305 seconds per km prints "-00:05:05". Positive input follows exactly the same arithmetic as today, because v equals the rounded value and the sign is empty. 59.6 seconds still prints 00:01:00, and the MS example in the existing comment still gives 01:02:03.456. The comment above the rounding gets a sentence about the sign so it stays accurate. The IllegalArgumentException for unsupported units and the IllegalStateException fallback stay as they are.

A test should pin down several cases: -65 seconds as "-00:01:05", -3723456 milliseconds as "-01:02:03.456", -0.4 seconds as "00:00:00" without a sign, an unchanged positive case such as 3723456 milliseconds, and a negative S_PER_KM pace through formatPace.

@@ -99,8 +99,12 @@
         }
 
         // The value is rounded to the nearest whole unit before splitting. So 59.6 seconds becomes
-        // 60 and prints as 00:01:00.
-        long v = Math.round(value);
+        // 60 and prints as 00:01:00. Negative values are split by their magnitude and get a single
+        // leading minus sign, so -65 seconds prints as -00:01:05. A value that rounds to zero
+        // prints without a sign.
+        long rounded = Math.round(value);
+        String sign = rounded < 0L ? "-" : "";
+        long v = Math.abs(rounded);
         long ln, h, m, s;
 
         switch(unit) {
@@ -125,9 +129,9 @@
 
         switch(unit) {
             case S:
-                return String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s);
+                return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d", sign, h, m, s);
             case MS:
-                return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%03d", h, m, s, v % 1000L);
+                return String.format(Locale.ENGLISH, "%s%02d:%02d:%02d.%03d", sign, h, m, s, v % 1000L);
         }
         // Only reachable if a unit passed the first switch but not this one. The first switch
         // already rejects every unit other than S and MS.
